dateTimePicker takes minDate and maxDate, but they restrict only the day. On the first or last allowed day the user can still confirm any time, so the callback can receive a moment well outside the range the caller asked for. The bounds should apply to the time as well, to the minute. The time dialog should start on an allowed time, and a time outside the bounds should make the user choose again instead of reaching the callback. Bounds that contradict each other on the chosen day should leave the time unrestricted, as now.

The gap is in how dateTimePicker uses its two bounds. minDate and maxDate go to datePicker.minDate and datePicker.maxDate, and the comment there says outright that they limit only the date picker. The time listener writes hour and minute into the shared calendar, zeroes seconds and milliseconds, and calls onDateTimeSet without looking at either bound. A caller who passes a Date gives a precise moment, yet only its day has any effect.

Take a minDate of today at 14:30:20, with currentDate at the same moment. The user picks today, the time dialog opens at 14:30, and the user turns it back to 09:00. At present the callback receives today at 09:00, five and a half hours before the minimum. With the new code, 14:30 is minute 870 of the day and 09:00 is minute 540, so the choice falls outside 870..1439. The callback is not called, and the time dialog opens again at 14:30.

The starting time has the same gap. Suppose maxDate is tomorrow at 10:15 and currentDate is today at 16:40. If the user picks tomorrow, the time dialog now opens at 16:40, which is already past the maximum, and confirming it straight away delivers an invalid moment. In the new code the preferred minute 1000 is coerced into 0..615, so the dialog opens at 10:15. If the user picks today instead, neither bound falls on that day and the dialog still opens at 16:40.

The simplest alternative is to clamp the chosen time and pass the result to the callback. I don't want that, because the user would confirm 09:00 and the caller would silently receive 14:30. Another option is to correct the picker while the user is turning it, but then an hour can be pushed away before the user has reached the minutes that would make it valid. Opening the dialog again on the nearest allowed minute keeps the decision with the user and shows which time is possible. Cancelling the reopened dialog ends the flow without a callback, because only the time listener calls onDateTimeSet.

To reopen the dialog, the listener has to be able to start the step it belongs to, which a plain local val cannot do neatly. I therefore turn that step into a local function, showTimeDialog, which takes a preferred minute, works out the allowed range for the day held in calendar, and builds both listener and dialog. The date listener calls it with the minute of currentDate, and the time listener calls it with the rejected minute. Coercion happens in one place, so both routes start on an allowed time.

I compare minutes of the day rather than epoch milliseconds. The dialog offers only hours and minutes, so a millisecond comparison would reject 14:30 against a minimum of 14:30:20, even though a caller passing the current time probably expects the current minute to be selectable. The consequence is that the result can be earlier than minDate by less than a minute, here by 20 seconds. I accept that and state it in the KDoc. The maximum needs no such allowance: with seconds zeroed, the minute that contains maxDate never starts after it.

Wall-clock minutes also behave better when clocks go back. An hour then occurs twice, and Calendar has to pick one occurrence for a given hour and minute. A millisecond comparison could offer the user the nearest allowed time and then reject that very time when it is confirmed. When clocks go forward, Calendar may shift a skipped time, so I read the minute back from calendar after the fields are set instead of using the raw hour and minute arguments. The check then applies to the time that the callback would really receive.

A bound matters only on the day it falls on, so minuteOfDayOn returns null when the year or the day of the year differs, and selectableMinutes then uses the start or end of the day. This relies on the date picker to keep the user between the two days, which is what the existing minDate and maxDate assignments are for. With no bounds at all, the range is 0..1439, every choice is accepted on the first attempt, and the dialog starts on currentDate's hour and minute as before.

Contradictory bounds need care. If minDate is 18:00 and maxDate is 09:00 on the same day, no minute satisfies both, coerceIn would throw on the empty range, and a plain check would reopen the dialog forever. selectableMinutes returns the whole day in that case, so the user can finish, just as today. Equal bounds are not a contradiction: they leave exactly one selectable minute.

One effect on callers deserves attention. A maxDate at midnight, meant as "up to and including this day", now allows only 00:00 on that day, whereas any time passes at present. That follows from treating the bound as a moment, which its Date type already suggests, but callers of dateTimePicker still have to be checked for it. Those that mean the whole day should pass its last minute. The KDoc says that both bounds apply to the time, so this expectation is written down.

The private timePickerDialog builder only needs a starting minute, so it takes minuteOfDay instead of a Calendar and splits it with division and remainder by 60. Its listener parameter is currently also called timePickerDialog, which reads badly beside the function's own name, so I call it timeSetListener. The try block, the logging and the 24-hour flag keep their form. The header comment and the comment above the date bounds would both become wrong or incomplete, so I bring them into line.

Tests should pin down the range first: no bounds, a bound on another day, a bound on the chosen day, equal bounds and reversed bounds. At dialog level, 09:00 against a minimum of 14:30:20 must not invoke the callback and must show a second dialog at 14:30, while confirming 14:30 must invoke it exactly once with zero seconds. A further case should cover a currentDate later in the day than maxDate, where the first dialog has to start on the maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows platform date and time picker dialogs and hands the chosen value to a callback as a
  * Calendar. dateTimePicker chains them: the date listener writes year, month and day into a shared
- * Calendar and only then opens the time dialog, whose listener sets hour and minute and fires the
- * callback. If building a dialog throws, the private builders log it and return null, so nothing
- * is shown and the callback never runs.
+ * Calendar and only then opens the time dialog, whose listener sets hour and minute. A time within
+ * the bounds fires the callback, any other opens the time dialog again. If building a dialog
+ * throws, the private builders log it and return null, so nothing is shown and the callback never
+ * runs.
  */
 package com.calberio.core.util.date
 
@@ -16,6 +17,13 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Asks for a date and then for a time, and passes both to [onDateTimeSet].
+ *
+ * [minDate] and [maxDate] limit the time as well as the day. They are compared by the minute, so
+ * the minute that contains [minDate] can still be chosen. If they contradict each other on the
+ * chosen day, the time is not limited.
+ */
 fun dateTimePicker(
     context: Context,
     currentDate: Date = Date(),
@@ -29,27 +37,40 @@
 
     val calendar = Calendar.getInstance()
 
-    // Seconds and milliseconds are zeroed so the result lands exactly on the chosen minute.
-    val timePickerDialog = TimePickerDialog.OnTimeSetListener { _: TimePicker, hour: Int, minute: Int ->
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
+    // Opens the time dialog on the allowed minute nearest to preferredMinute, and opens it again
+    // when the user confirms a time outside the bounds.
+    fun showTimeDialog(preferredMinute: Int) {
+        val allowedMinutes = selectableMinutes(calendar, minDate, maxDate)
 
-        onDateTimeSet(calendar)
+        // Seconds and milliseconds are zeroed so the result lands exactly on the chosen minute.
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker, hour: Int, minute: Int ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            val chosenMinute = calendar.minuteOfDay()
+            if (chosenMinute in allowedMinutes) {
+                onDateTimeSet(calendar)
+            } else {
+                showTimeDialog(chosenMinute)
+            }
+        }
+
+        context.timePickerDialog(preferredMinute.coerceIn(allowedMinutes), timeSetListener)?.show()
     }
 
     val dateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
         calendar.set(year, month, dayOfMonth)
 
-        // The time dialog starts from currentDate's hour and minute.
-        context.timePickerDialog(currentDateCalendar, timePickerDialog)?.show()
+        // The time dialog starts from currentDate's hour and minute if the bounds allow them.
+        showTimeDialog(currentDateCalendar.minuteOfDay())
     }
 
     val datePickerDialog = context.datePickerDialog(currentDateCalendar, dateSetListener)
 
     datePickerDialog?.apply {
-        // Bounds are epoch milliseconds and limit only the date picker, not the time dialog.
+        // Bounds are epoch milliseconds. Here they limit the day, showTimeDialog limits the time.
         minDate?.let { datePicker.minDate = it.time }
         maxDate?.let { datePicker.maxDate = it.time }
         show()
@@ -88,6 +109,28 @@
 }
 
 
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+// A bound counts only on the day it falls on. Contradictory bounds would leave nothing to choose,
+// so they allow the whole day.
+private fun selectableMinutes(day: Calendar, minDate: Date?, maxDate: Date?): IntRange {
+    val first = minDate?.minuteOfDayOn(day) ?: 0
+    val last = maxDate?.minuteOfDayOn(day) ?: LAST_MINUTE_OF_DAY
+    return if (first <= last) first..last else 0..LAST_MINUTE_OF_DAY
+}
+
+// Returns null when the date falls on another day.
+private fun Date.minuteOfDayOn(day: Calendar): Int? {
+    val moment = Calendar.getInstance().apply {
+        time = this@minuteOfDayOn
+    }
+    val isSameDay = moment.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    return if (isSameDay) moment.minuteOfDay() else null
+}
+
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
 private fun Context.datePickerDialog(
     calendar: Calendar,
     dateSetListener: DatePickerDialog.OnDateSetListener
@@ -106,13 +149,16 @@
     }
 }
 
-private fun Context.timePickerDialog(calendar: Calendar, timePickerDialog: TimePickerDialog.OnTimeSetListener): TimePickerDialog? {
+private fun Context.timePickerDialog(
+    minuteOfDay: Int,
+    timeSetListener: TimePickerDialog.OnTimeSetListener
+): TimePickerDialog? {
     return try {
         // The final true requests a 24-hour view.
         TimePickerDialog(
             this,
-            timePickerDialog,
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            timeSetListener,
+            minuteOfDay / 60, minuteOfDay % 60,
             true
         )
     } catch (e: Exception) {
